A menu edit action knows only two ways to treat the model alternative: it insists on one and stops with a "Simulation has not been selected" warning when none is active, or it does without and the plugin is always handed null. Some editors sit between the two: they are useful without a simulation but should open on the active alternative when there is one. Let whoever creates an action declare that the alternative is optional, so the editor opens either way and gets the active alternative if it exists. Actions that do not ask for this must behave as today.

What an action does about the model alternative is decided by one flag, `_needsModelAlt`, which probably comes from `AbstractEditAction`. When it is true, `actionPerformed` uses the preset `_modelAlt` if there is one and otherwise asks the `WatFrame` for the active alternative of the plugin. If that lookup gives null, the user gets the warning and the plugin is not called. When the flag is false, the plugin is called with a literal null and nobody looks at what is active.

That leaves a gap in the middle. An editor that can open empty but is better with the current alternative has no fitting setting. If it says it needs one, it is blocked whenever no simulation is selected. If it says it does not, it never learns about the active alternative, even when the frame could supply it. The plugin cannot easily make up for this, because a null argument does not tell it whether nothing is active or whether the action simply did not look.

I want a third, opt-in mode: look the alternative up, pass it if found, pass null if not, and show no warning. The null call is not a new demand on the `editAction` signature, since the last branch already makes exactly that call. It does ask something of the specific command, though: a plugin that opts in has to be ready for both an alternative and null, so the setter's Javadoc should say so.

The simplest representation is a second boolean, `_modelAltOptional`, beside the existing one. Replacing `_needsModelAlt` with a three-valued setting would be tidier in isolation, but that flag is not declared here and other actions probably share it, so I would be reshaping a base class for the benefit of one subclass. Simply dropping the warning and always passing whatever the lookup gives is no good either: commands that truly need an alternative would suddenly receive null.

With two booleans I have to settle what happens when both are set. I let optional win: the lookup block is entered if either flag is true, and inside it a null result still reaches the plugin if the optional flag is set. This way an action works the same whichever value `_needsModelAlt` starts with, and whoever opts in does not have to remember to clear the other flag. With the new flag false, both conditions reduce to the ones there now, so existing actions take the same branches.

Take an action with the command "viewBreachLocations" that needs an alternative, while none is active. Under the present lines `modelAlt` is null, the test `modelAlt!=null` fails, and the user sees the warning. If the action is marked optional, the test becomes `modelAlt!=null || _modelAltOptional`, which is true, and the plugin receives `editAction("viewBreachLocations", null)`. Now take the same command on an action that does not need an alternative, while one called A is active. Today the plugin receives null; marked optional, the action enters the lookup block and the plugin receives A.

The preset alternative needs no separate handling. Because an optional action goes into the same block, a `_modelAlt` set beforehand is used first, and the comment above that block, that it is used once and then cleared, holds for optional actions too. What does change is the truth of two other comments. The one in the warning branch says that with no active alternative the plugin is not called, which now only applies to actions that insist on one. The one in the last branch says that actions needing no alternative always receive null, which now excludes optional ones. Both should be reworded.

For the way to set it, I offer a setter and getter plus a constructor that takes the boolean after the command. Several plugins create their actions in a single expression, and `HmsPluginClient` even passes a new one straight into a list's `add`, so a setter alone would force a local variable there. The new constructor has four parameters like the one taking an `Icon`, but a boolean and an `Icon` cannot be confused by overload resolution, not even for a null icon, so current calls keep compiling to the same constructor. An action with an icon can use the setter.

Serialization deserves a thought because the class pins its `serialVersionUID`. Adding a field is a compatible change under Java serialization as long as that number stays put, so I leave it alone. An instance written before the field existed is read back with the field at false, which is precisely the behaviour it had. That is also a reason to phrase the flag as "optional" and not in the opposite sense, where the default after reading would alter old actions.

Tests should cover the optional flag on and off against an active alternative present and absent. With it on, the plugin must be called once in both cases, with the alternative or with null, and no warning may appear. With it off, an action that needs an alternative must still warn and leave the plugin uncalled, and one that does not must still pass null even while something is active. A preset alternative on an optional action should win over the active one for the first run only. The lookup goes through the static `Browser.getBrowserFrame()`, so these tests probably need a stand-in `WatFrame`.

@@ -19,12 +19,22 @@
  * <p>Title: EditActionImpl</p>
  *
  * <p>Description: Generic class to perform an editAction on a WatModelPlugin</p>
+ *
+ * <p>An action can need a model alternative, ignore it, or treat it as optional. An optional
+ * action passes on the active model alternative when there is one and null when there is none,
+ * without warning the user.</p>
  */
 public class EditActionImpl extends AbstractEditAction { 
   /**
    * Fixed so serialized instances stay compatible when the class changes.
    */
   static final long serialVersionUID = -5065071742364398323L;
+
+  /**
+   * True if the action uses a model alternative when there is one but can also run without.
+   * Instances serialized before this field existed are read back with false.
+   */
+  private boolean _modelAltOptional = false;
 
   /**
   * Method for constructing an action
@@ -36,6 +46,20 @@
   */
  public EditActionImpl(String name, String pluginName, String command) {
    super(name,pluginName,command);
+ }
+
+ /**
+  * Method for constructing an action that may treat the model alternative as optional
+  *
+  * @param name - name to display on action in menu
+  * @param pluginName - name of plugin
+  * @param command - command of action
+  * @param modelAltOptional - true to run the action with or without a model alternative
+  *
+  */
+ public EditActionImpl(String name, String pluginName, String command, boolean modelAltOptional) {
+   super(name,pluginName,command);
+   _modelAltOptional = modelAltOptional;
  }
  
  /**
@@ -52,7 +76,25 @@
  }
 
  /**
-  * Method to perform action chosen
+  * Sets whether the action can run without a model alternative. This takes precedence over the
+  * action needing one. The plugin must accept null for the command of an optional action.
+  *
+  * @param modelAltOptional - true to run the action with or without a model alternative
+  */
+ public void setModelAlternativeOptional(boolean modelAltOptional) {
+   _modelAltOptional = modelAltOptional;
+ }
+
+ /**
+  * @return true if the action uses a model alternative when there is one but can run without
+  */
+ public boolean isModelAlternativeOptional() {
+   return _modelAltOptional;
+ }
+
+ /**
+  * Method to perform action chosen. If a model alternative is needed and none is active the user
+  * is warned; if it is optional the plugin is called with null instead.
   *
   * @param e the action event
   */
@@ -63,7 +105,7 @@
      DisplayableWatPlugin dplugin = (DisplayableWatPlugin)plugin;
      // A preset model alternative is used once and then cleared, so a later run without one falls
      // back to the active alternative for this plugin.
-     if(_needsModelAlt){
+     if(_needsModelAlt || _modelAltOptional){
       if(_modelAlt!=null) {
         //Easy, it is set
         dplugin.editAction(this.getCommand(), _modelAlt);
@@ -72,19 +114,21 @@
         //Not so easy, need to look up the active model alternative:
         WatFrame wframe = (WatFrame)Browser.getBrowserFrame();
         ModelAlternative modelAlt = wframe.getActiveModelAlternative(this.getPluginName());
-        if(modelAlt!=null) {
+        if(modelAlt!=null || _modelAltOptional) {
+          // modelAlt can only be null here for an optional action
           dplugin.editAction(this.getCommand(),modelAlt);
         }else{
           //warn the user
           String msg = "A Simulation has not been selected.\nPlease make a selection in order to continue.";
-          // With no active alternative the plugin is not called; the user sees a warning and the
-          // message is also printed to the console.
+          // An action that insists on an alternative does not call the plugin without one; the user
+          // sees a warning and a message is also printed to the console.
           RMAIO.postWarning(wframe,msg);
           System.out.println("EditActionImpl.actionPerformed:no active Simulation found");
         } 
       }
      }else{
-      // Plugins whose actions need no model alternative always receive null.
+      // Plugins whose actions neither need a model alternative nor treat it as optional always
+      // receive null.
       dplugin.editAction(this.getCommand(),null); //null modelalt since not used 
      }
    }
